The formats test covers classification, spec parsing and value lookup only at a few sample points. Several categories are never checked: bare date names without a width, upper-case R names with a bracketed suffix, and plain numeric formats such as BEST. The epoch predicates are checked for one category each. FormatSpec never has width and decimals checked together. ValueFormat is never shown to find a numeric code that is mapped. The test should state the expected behaviour for each category and for these common inputs, so that a regression in any of them is caught rather than slipping through.

The test class has two methods. The first, classifiesDisplayFormats, runs DisplayFormatCategory.classify on one example per category: date9. for SAS date, DATETIME16 for SAS datetime, TIME8. and E8601TZ20. for SAS time, rdate and Rtimestamp[UTC] for the Unix kinds. For OTHER it uses $DATE10., 8.2 and null. It then checks the three predicates once each: TIME_SAS is a SAS epoch, DATE_UNIX is a Unix epoch, and OTHER is not a date-time kind. The second method covers ValueFormat and ToStringFormat. It includes a lookup of a LONG that misses the map, but none that hits it.

The comments promise more than the assertions check. They say that classification trims and ignores case, that the dot and the width are optional, and that R names may carry a bracketed suffix. Each claim is tested through a single spelling. Case-insensitivity is shown on the SAS side with lower-case date9., but no R name is tested in upper case with a suffix. The bare name DATE, with neither width nor dot, is never classified. No plain numeric SAS format such as BEST12. is shown to fall into OTHER. All of these are common in real metadata. A regression in the prefix or suffix handling would leave the present test green.

The predicates are the larger gap. isSasEpoch, isUnixEpoch and isDateTimeKind decide which epoch a numeric value is converted from. A mistake there would shift every date by ten years. At present each predicate is checked in one direction for one constant. Nothing says that DATE_SAS is not a Unix epoch, that DATE_UNIX is not a SAS epoch, or that OTHER is neither. I want a separate test method that fixes the whole table: both SAS kinds report SAS and not Unix, both Unix kinds report Unix and not SAS, OTHER reports neither, and all five date kinds report isDateTimeKind. A method of its own keeps that table readable. It also means a failure there is named for what it concerns, not lost inside the classification checks.

I considered looping over the enum's values instead. But the expected answer differs by constant, so a loop would need its own lookup table, which is harder to read than explicit assertions. Listing each constant also means a new constant added to the enum has to be considered here on purpose.

For FormatSpec the test checks the width of $char20. and the decimals of 8.3, but never both parts of one spec. I add the width of 8.3, which should be 8. I also add a named format with decimals, dollar12.2, which should give the name DOLLAR, width 12 and decimals 2. That pins down that upper-casing, width and decimals all work in the one case that carries all three, which is what the display code most likely relies on.

On the ValueFormat side, the lookup of new DataValueLong(1) in a map holding only "2" passes through as "1". That shows the LONG is turned into text, but not that the text then finds a match. I add the same map looked up with DataValueLong(2), which should give "two". Together the two cases show that numeric codes are matched by their text form.

For ToStringFormat the test covers a double, a formatted value, a missing value and null. It has no plain string with trailing blanks and no long. The comment on the formatted case says the raw value is trimmed, so a DataValueString of "abc  " should show as "abc". A DataValueLong of 42 should show as "42". Both are ordinary columns in any data table, and both belong alongside the cases already there.

Here is what two inputs give. Today classify("date") and classify("RDATE[UTC]") are not checked at all, so the optional-width rule and the case-blind R prefix could break unnoticed. With the new cases, "date" is expected to give DATE_SAS and "RDATE[UTC]" to give DATE_UNIX. The lookup of LONG 2 in the map {"2" → "two"} is not exercised today and is expected to return "two".

None of these cases drops or loosens an existing assertion, and all the calls are ones the class already makes. The new method needs only the static imports of assertTrue and assertFalse, which are already in place. The expected values follow from the rules stated in the existing comments, so if any of them fails it points at a real divergence between those comments and the code. If so, the code or the comment has to be settled.

@@ -31,10 +31,19 @@
 		// R-prefixed names use the Unix epoch. A bracketed suffix such as [UTC] is allowed.
 		assertEquals(DisplayFormatCategory.DATE_UNIX, DisplayFormatCategory.classify("rdate"));
 		assertEquals(DisplayFormatCategory.DATETIME_UNIX, DisplayFormatCategory.classify("Rtimestamp[UTC]"));
+		// The R prefix ignores case too, with or without the bracketed suffix.
+		assertEquals(DisplayFormatCategory.DATE_UNIX, DisplayFormatCategory.classify("RDATE[UTC]"));
+		assertEquals(DisplayFormatCategory.DATETIME_UNIX, DisplayFormatCategory.classify("rtimestamp"));
 		// The $ prefix marks a character format, so this is OTHER even though the name holds DATE.
 		assertEquals(DisplayFormatCategory.OTHER, DisplayFormatCategory.classify("$DATE10."));
 		assertEquals(DisplayFormatCategory.OTHER, DisplayFormatCategory.classify("8.2"));
 		assertEquals(DisplayFormatCategory.OTHER, DisplayFormatCategory.classify(null));
+		// A bare name with neither width nor dot still classifies.
+		assertEquals(DisplayFormatCategory.DATE_SAS, DisplayFormatCategory.classify("date"));
+		assertEquals(DisplayFormatCategory.DATETIME_SAS, DisplayFormatCategory.classify(" DATETIME20. "));
+		// Plain numeric and character formats are OTHER.
+		assertEquals(DisplayFormatCategory.OTHER, DisplayFormatCategory.classify("BEST12."));
+		assertEquals(DisplayFormatCategory.OTHER, DisplayFormatCategory.classify("$char20."));
 		assertTrue(DisplayFormatCategory.TIME_SAS.isSasEpoch());
 		assertTrue(DisplayFormatCategory.DATE_UNIX.isUnixEpoch());
 		assertFalse(DisplayFormatCategory.OTHER.isDateTimeKind());
@@ -47,8 +56,35 @@
 		FormatSpec num = FormatSpec.getFormatSpec("8.3");
 		assertEquals("", num.getName());
 		assertEquals(3, num.getDecimals());
+		assertEquals(8, num.getWidth());
+		// A named format can carry both width and decimals.
+		FormatSpec dollar = FormatSpec.getFormatSpec("dollar12.2");
+		assertEquals("DOLLAR", dollar.getName());
+		assertEquals(12, dollar.getWidth());
+		assertEquals(2, dollar.getDecimals());
 		// A spec that does not parse gives null.
 		assertNull(FormatSpec.getFormatSpec("1x."));
+	}
+
+	@Test
+	void epochPredicatesMatchCategories() {
+		// The SAS kinds count days or seconds from 1960 and never from the Unix epoch.
+		assertTrue(DisplayFormatCategory.DATE_SAS.isSasEpoch());
+		assertTrue(DisplayFormatCategory.DATETIME_SAS.isSasEpoch());
+		assertFalse(DisplayFormatCategory.DATE_SAS.isUnixEpoch());
+		assertFalse(DisplayFormatCategory.TIME_SAS.isUnixEpoch());
+		// The R kinds use the Unix epoch and never the SAS one.
+		assertTrue(DisplayFormatCategory.DATETIME_UNIX.isUnixEpoch());
+		assertFalse(DisplayFormatCategory.DATE_UNIX.isSasEpoch());
+		assertFalse(DisplayFormatCategory.DATETIME_UNIX.isSasEpoch());
+		// OTHER has no epoch at all. Every other category is a date-time kind.
+		assertFalse(DisplayFormatCategory.OTHER.isSasEpoch());
+		assertFalse(DisplayFormatCategory.OTHER.isUnixEpoch());
+		assertTrue(DisplayFormatCategory.DATE_SAS.isDateTimeKind());
+		assertTrue(DisplayFormatCategory.DATETIME_SAS.isDateTimeKind());
+		assertTrue(DisplayFormatCategory.TIME_SAS.isDateTimeKind());
+		assertTrue(DisplayFormatCategory.DATE_UNIX.isDateTimeKind());
+		assertTrue(DisplayFormatCategory.DATETIME_UNIX.isDateTimeKind());
 	}
 
 	@Test
@@ -65,6 +101,8 @@
 		// Unmapped values pass through as their own text. A LONG 1 is looked up as "1".
 		assertEquals("U", sex.getFormatted(new DataValueString("U")));
 		assertEquals("1", new ValueFormat("N", Map.of("2", "two")).getFormatted(new DataValueLong(1)));
+		// A LONG whose text is a mapped code finds its label.
+		assertEquals("two", new ValueFormat("N", Map.of("2", "two")).getFormatted(new DataValueLong(2)));
 		assertTrue(sex.isCategorical());
 
 		assertEquals("70.5", ToStringFormat.INSTANCE.getFormatted(new DataValueDouble(70.5)));
@@ -73,5 +111,8 @@
 		// Missing shows as "." and null as "null".
 		assertEquals(".", ToStringFormat.INSTANCE.getFormatted(new DataValueMissing(MissingValue.MIS)));
 		assertEquals("null", ToStringFormat.INSTANCE.getFormatted(null));
+		// Plain strings lose their trailing blanks. Longs show as their digits.
+		assertEquals("abc", ToStringFormat.INSTANCE.getFormatted(new DataValueString("abc  ")));
+		assertEquals("42", ToStringFormat.INSTANCE.getFormatted(new DataValueLong(42)));
 	}
 }
